Hanging-block trimming only recognises roots, pale moss, vines, vertical chains and hanging lanterns. Other things that hang from a ceiling, such as ceiling hanging signs, downward pointed dripstone, ceiling bells, hanging mangrove propagules and spore blossoms, are left in place even when they nearly touch the floor. They should be trimmed by the same gap rule, and floor-standing or wall-mounted variants must still be kept.

Everything in `trim` depends on `isHanging`. A block is measured against the floor under it only if `isHanging` accepts its spec. `surfaceBelow` also uses `isHanging` to skip over other hanging blocks on its way down to the real floor. Today the check accepts `hanging_roots`, `pale_hanging_moss`, anything starting with `weeping_vines` or `cave_vines`, chains without an x or z axis, and lanterns with `hanging=true`. Other ceiling-mounted blocks fail the check. That has two effects. Such a block is never trimmed, however close it sits to the floor. And when one sits under a vine, `surfaceBelow` treats it as the floor, so the vine above it is measured against that block and not against the ground.

The fix belongs in `isHanging` and nowhere else. I could add a second list of blocks inside `trim`, but then `surfaceBelow` would still stop on those blocks. Extending the one predicate keeps the trimming rule and the scanning rule consistent. The existing code already checks block-state properties by looking for a substring in the lowercased spec, for example `hanging=true` and `axis=x`. I follow the same pattern. Several of the new blocks have a ceiling form and a floor or wall form, and only the ceiling form should count. Pointed dripstone counts only with `vertical_direction=down`. Bells count only with `attachment=ceiling`. Mangrove propagules count only with `hanging=true`. Hanging signs count unless the base name ends in `_wall_hanging_sign`. Spore blossoms always hang, so they join the plain-name checks.

Missing properties need care. The existing chain rule treats a chain with no axis as vertical. For dripstone and bells it is the other way round: without the property, the block's default state is upright or on the floor. So a bare `pointed_dripstone` or `bell` must stay non-hanging, and a positive property match is the right test. A bare `oak_hanging_sign` is the ceiling variant, which is why the sign rule excludes only the wall name. Stalagmites, meaning dripstone pointing up, still act as a floor for `surfaceBelow`, and so do floor bells. That is correct. The class comment should also say what counts as hanging now that the set is larger.

Two examples show the change. Take `oak_hanging_sign` at 0,66,0 above stone at 0,64,0, with air at 65. Today it is not hanging and is kept. With the change, `surfaceBelow` finds 64, `pillar` is 66 - 64 - 1 = 1, and the sign is aired with the line "oak_hanging_sign at 0,66,0". Now take `cave_vines` at 0,67,0 above `pointed_dripstone[vertical_direction=down]` at 0,66,0 and stone at 0,64,0. Today the dripstone is the surface, the vine's pillar is 0, and the vine is removed while the dripstone stays. With the change, the scan passes through the dripstone and reaches 64. The vine's pillar is 2, so it is kept. The dripstone's pillar is 1, so it is removed.

Tests should cover each new name as hanging and each of its counterparts as not hanging: `pointed_dripstone[vertical_direction=up]`, `bell[attachment=floor]`, a bare `bell`, `oak_wall_hanging_sign` and `mangrove_propagule[hanging=false]`. They should also cover the stacked vine-over-dripstone case. The current assertions on chains, lanterns and weeping vines keep their results.

@@ -8,6 +8,11 @@
 /**
  * Removes hanging blocks that sit at most one block above the nearest
  * solid surface below them.
+ *
+ * <p>Hanging blocks are roots, pale moss, vines, spore blossoms, vertical chains and
+ * anything in its ceiling form: lanterns and mangrove propagules with hanging=true,
+ * ceiling hanging signs, bells attached to the ceiling and pointed dripstone that
+ * points down. Floor and wall forms of the same blocks are not hanging.
  */
 public final class HangingTrimmer {
 
@@ -49,9 +54,25 @@
     static boolean isHanging(String spec) {
         String s = spec.toLowerCase(Locale.ROOT);
         String b = DoorwayClearer.base(s);
-        if (b.equals("hanging_roots") || b.equals("pale_hanging_moss")
+        if (b.equals("hanging_roots") || b.equals("pale_hanging_moss") || b.equals("spore_blossom")
                 || b.startsWith("weeping_vines") || b.startsWith("cave_vines")) {
             return true;
+        }
+        // Propagules dangle from mangrove leaves only while hanging=true.
+        if (b.equals("mangrove_propagule")) {
+            return s.contains("hanging=true");
+        }
+        // Ceiling hanging signs count; wall hanging signs are mounted beside the space.
+        if (b.endsWith("_hanging_sign")) {
+            return !b.endsWith("_wall_hanging_sign");
+        }
+        // Dripstone counts only when it points down; without the property it stands upright.
+        if (b.equals("pointed_dripstone")) {
+            return s.contains("vertical_direction=down");
+        }
+        // Bells count only when attached to the ceiling; without the property they stand on the floor.
+        if (b.equals("bell")) {
+            return s.contains("attachment=ceiling");
         }
         // Chains count only when vertical.
         if (b.equals("chain") || b.endsWith("_chain")) {
